The set of names a request can put in its BaseUrl header is fixed inside the interceptor. Pointing some calls at a staging or local server means editing this class, and a name it does not know is silently sent to the request's own host. Whoever builds the HTTP client should be able to supply further named hosts, and to redirect a built-in name such as javaBase for that client only. An address that cannot be parsed should be refused when it is supplied. Clients that supply nothing must behave exactly as they do now.

The interceptor takes the first BaseUrl header value, strips the header and compares the value with a fixed series of string literals. Each literal leads to one base address, and anything else falls into the last branch, where baseURL becomes oldHttpUrl. The choice of host is therefore closed: the person who builds the client has no way to take part in it, although that is the person who knows whether this is a production, staging or test client.

The last branch makes the gap easy to miss. Suppose a request's own URL is https on port 443 and it is tagged staging. Today no literal matches, baseURL is the request's own URL, and the call goes to its original host as though the tag had never been there. If staging has been registered as an http address on port 8080, the same request will find that entry first and take its scheme, host and port from it. With nothing registered under that name, the result stays what it is now.

I want registration on the instance, through a method that returns the interceptor, so it fits into the expression that hands the interceptor to the client builder. A static registry would be shorter to reach from anywhere, but two clients in one process would then share their hosts, and a test that redirects a name would leak into the next one. Adding one more literal to the chain solves a single case and leaves the next person editing the same class again. Letting the header carry a full address would scatter hosts across the request declarations, which is what the short names avoid.

Registered names should be consulted before the built-in ones. That order makes redirecting possible: if javaBase is registered with a local address, a request tagged javaBase goes there and Constants.getBaseUrlJava() is not consulted for it. Without that registration the lookup returns null and the existing comparison runs as before. The opposite order would accept a registration for javaBase and then ignore it, which is a worse surprise than either refusing it or honouring it. Registering a name twice keeps the later address, the ordinary behaviour of a map.

HttpUrl.parse gives null for text that is not a valid http or https address. If I stored the raw string and parsed it per request, a typo would only surface in the middle of a call, far from the line that caused it. Parsing at registration and throwing IllegalArgumentException with the name and the address puts the failure where the mistake is. It also means the request path only performs a map lookup for these names and no repeated parsing.

An OkHttp client can run calls on several threads, and nothing stops someone registering a host after the client is in use. A ConcurrentHashMap covers that at no real cost. It does not accept null keys, but the key looked up is an actual header value, so this does not matter while intercepting. Matching stays exact and case-sensitive, in line with the equals comparisons used for the built-in names.

One property deserves to be stated in the documentation: only scheme, host and port are taken from a base address. A registered address ending in a path will lose that path, just as a built-in one does. I prefer to keep that rule rather than give registered names a different one, since two kinds of names that build URLs differently would be hard to reason about. The method comment should say it plainly.

The production helper and the existing tests create the interceptor with no arguments, so that form has to keep working, and I add no constructor. New tests should pin down that a registered name reaches its host with the request's own path and query intact, that a registered javaBase wins over the built-in one, that a second instance does not see the first one's names, that an unregistered unknown name still goes to the request's own host, and that a malformed address throws at registration.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -18,9 +20,38 @@
 
 /**
  * 拦截器
+ * <p>
+ * A request names its host through the BaseUrl header. Besides the built-in names, the code that
+ * builds the client can register its own, for example:
+ * <pre>
+ * new OkHttpClient.Builder()
+ *         .addInterceptor(new BaseUrlInterceptor().addBase("staging", stagingUrl))
+ * </pre>
  */
 
 public class BaseUrlInterceptor implements Interceptor {
+
+    // Hosts registered through addBase, by header value. Calls may run on several threads.
+    private final Map<String, HttpUrl> extraBases = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a host for requests whose BaseUrl header equals the given name. A registered name
+     * wins over a built-in one, and registering a name again replaces its address.
+     *
+     * @param name    header value to match, case-sensitive
+     * @param baseUrl http or https address; only its scheme, host and port are used, a path is
+     *                dropped
+     * @return this interceptor, so that calls can be chained
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https address
+     */
+    public BaseUrlInterceptor addBase(String name, String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid base url for " + name + ": " + baseUrl);
+        }
+        extraBases.put(name, parsed);
+        return this;
+    }
 
 
     @Override
@@ -36,8 +67,12 @@
             newRequestBuilder.removeHeader("BaseUrl");
             String headerValue = headers.get(0);
             HttpUrl baseURL;
+            HttpUrl extraBase = extraBases.get(headerValue);
             //匹配新的baseURL
-            if ("javaBase".equals(headerValue)) {
+            if (extraBase != null) {
+                // Registered names come first, so a client can redirect a built-in name.
+                baseURL = extraBase;
+            } else if ("javaBase".equals(headerValue)) {
                 baseURL = HttpUrl.parse(Constants.getBaseUrlJava());
             } else if ("wxBase".equals(headerValue)) {
                 baseURL = HttpUrl.parse("https://api.weixin.qq.com/sns/");
@@ -46,6 +81,7 @@
             }else if ("shengwang".equals(headerValue)) {//声网
                 baseURL = HttpUrl.parse("https://api.agora.io/");
             }  else {
+                // Neither registered nor built in: the request keeps its own host.
                 baseURL = oldHttpUrl;
             }
 
